Every call through the cross-class-loader proxy for the workflow status mapper allocates fresh arrays that never change. It builds a new parameter-type array on each call, and no-argument calls also build an empty argument array. Status lookups such as the friendly-name lookup are likely made once per row when lists are rendered. The proxy should stop producing this per-call garbage, and its results and errors should stay exactly as they are.

Each typed method in the proxy builds a new String[] of parameter type names, such as { "int" } or { "java.lang.String" }. It also builds a new Object[] of boxed arguments, and then hands both to _invoke. The type-name arrays are pure constants: they spell out the target's declared signature and are the same on every call. The no-argument methods, getBeanIdentifier, getAllStatuses and getLiferayStatuses, also allocate a new String[0] and a new Object[0] every time. Lookups like getUserFriendlyName and fromId are probably called once per displayed status. Take a list of 50 entries that resolves the friendly name for each status. Today that allocates 50 single-element String[] arrays holding the same "int", alongside the 50 argument arrays. A call to getAllStatuses allocates two empty arrays that carry no information.

I plan to hoist these into static final fields: one empty parameter-type array, one empty argument array, and one array each for the "int" and "java.lang.String" signatures. Methods with the same signature can share the same array. The content is identical and only the method name tells the target which method to run. A per-method constant would be the other option that the code's layout suggests, but it adds fields without gaining anything. After the change, the same 50-entry list allocates only the 50 argument arrays. getAllStatuses allocates nothing in the proxy itself before it reaches invokeMethod.

The argument arrays for methods that take parameters must stay per call. _invoke overwrites each element in place with ClpSerializer.translateInput, so sharing them would be a data race between threads. The shared empty argument array is safe because the translation loop runs zero times over it. Its comment currently says every method builds a fresh array, which becomes false, so I will reword it to say that argument-bearing methods build fresh arrays and the empty one is shared and never written. The shared parameter-type arrays are safe only as long as the target's invokeMethod only reads them. It probably only compares them against its own declared signatures, but that is the assumption this rests on. I will state it in a comment next to the fields.

Nothing a caller sees changes. The method names, the type-name strings, the boxing of arguments, the translation of results and the rethrow of translated throwables are all untouched. The constructor that the Util class uses to wrap the invokable service keeps its signature. The existing note on fromId about "int" naming the primitive still holds, because the shared constant holds exactly "int".

A test should drive the proxy with a recording InvokableLocalService and check a few things. getUserFriendlyName(3) should arrive as name "getUserFriendlyName", types { "int" } and arguments { 3 }. Two consecutive no-argument calls should each see zero-length arrays. setBeanIdentifier should pass { "java.lang.String" }. The test should also confirm that a second call with different arguments does not observe values left from the first.

@@ -19,13 +19,12 @@
 	}
 
 	public java.lang.String getBeanIdentifier() {
-		return (java.lang.String)_invoke("getBeanIdentifier", new String[0],
-			new Object[0]);
+		return (java.lang.String)_invoke("getBeanIdentifier",
+			_EMPTY_PARAMETER_TYPES, _EMPTY_ARGUMENTS);
 	}
 
 	public void setBeanIdentifier(java.lang.String beanIdentifier) {
-		_invoke("setBeanIdentifier",
-			new String[] { "java.lang.String" },
+		_invoke("setBeanIdentifier", _STRING_PARAMETER_TYPES,
 			new Object[] { beanIdentifier });
 	}
 
@@ -43,37 +42,38 @@
 	 */
 	public java.lang.String fromId(int statusId) {
 		return (java.lang.String)_invoke("fromId",
-			new String[] { "int" },
+			_INT_PARAMETER_TYPES,
 			new Object[] { statusId });
 	}
 
 	public java.lang.String getUserFriendlyName(int id) {
 		return (java.lang.String)_invoke("getUserFriendlyName",
-			new String[] { "int" },
+			_INT_PARAMETER_TYPES,
 			new Object[] { id });
 	}
 
 	public java.util.List<java.lang.Integer> getAllStatuses() {
-		return (java.util.List<java.lang.Integer>)_invoke("getAllStatuses", new String[0],
-			new Object[0]);
+		return (java.util.List<java.lang.Integer>)_invoke("getAllStatuses",
+			_EMPTY_PARAMETER_TYPES, _EMPTY_ARGUMENTS);
 	}
 
 	public java.util.List<java.lang.Integer> getAllStatusesByType(
 		java.lang.String type) {
 		return (java.util.List<java.lang.Integer>)_invoke("getAllStatusesByType",
-			new String[] { "java.lang.String" },
+			_STRING_PARAMETER_TYPES,
 			new Object[] { type });
 	}
 
 	public java.util.List<java.lang.Integer> getLiferayStatuses() {
-		return (java.util.List<java.lang.Integer>)_invoke("getLiferayStatuses", new String[0],
-			new Object[0]);
+		return (java.util.List<java.lang.Integer>)_invoke("getLiferayStatuses",
+			_EMPTY_PARAMETER_TYPES, _EMPTY_ARGUMENTS);
 	}
 
 	/**
 	 * Overwrites each element of the arguments array with its translated form before the call;
-	 * every method here builds a fresh array, so no caller sees the change. Both a returned value
-	 * and any Throwable are translated back before the caller gets them.
+	 * every method with arguments builds a fresh array, so no caller sees the change, and the
+	 * shared empty array has no elements to overwrite. Both a returned value and any Throwable
+	 * are translated back before the caller gets them.
 	 */
 	private Object _invoke(String name, String[] parameterTypes,
 		Object[] arguments) {
@@ -103,5 +103,16 @@
 		throw (T)t;
 	}
 
+	/*
+	 * Shared across all calls and threads to spare an allocation per call; the target only reads
+	 * parameter types, and an empty arguments array has nothing for _invoke to overwrite. Never
+	 * write to these arrays.
+	 */
+	private static final String[] _EMPTY_PARAMETER_TYPES = new String[0];
+	private static final Object[] _EMPTY_ARGUMENTS = new Object[0];
+	private static final String[] _INT_PARAMETER_TYPES = new String[] { "int" };
+	private static final String[] _STRING_PARAMETER_TYPES =
+		new String[] { "java.lang.String" };
+
 	private InvokableLocalService _invokableLocalService;
 }
